The deletion test for the schedule detail only ever has one schedule in the store, so it would still pass if deleting wiped everything. Check that deleting one schedule from its detail leaves the others stored, because losing unrelated entries is the worst outcome.

The detail helper stores exactly the schedule it is given, through saveSchedules(listOf(schedule)), before it opens the list. The deletion test then confirms the dialog and asserts that ScheduleStore.getSchedules() is empty and the detail is finishing. With a single stored schedule, an empty store is right, but it says nothing about which schedule was removed: clearing the whole store and removing only the right entry look the same.

I want the helper to accept further schedules to store alongside the one it opens. A vararg after the existing parameter does this, and calls that pass one schedule still store just that one. Saving the extra schedules from the test before calling the helper would probably not work, since the helper saves its own list afterwards and, as far as I can infer, that replaces what is there. A second helper would repeat all the list and tap steps for one changed line.

Order matters in two ways. The helper relies on its schedule being at row 0, so the others have to begin on later days; the list appears to sort by date, and I state that requirement in the helper's comment. In storage I put the others first, so the opened schedule's place in the store differs from its place in the list. The new case also checks the name on the detail before deleting, so a tap on the wrong row fails there and is not mistaken for a deletion fault.

Take "体检" on 2031-1-2 stored ahead of "开会" on 2030-5-20, with "开会" opened and deleted. The expected contents are exactly "体检". A deletion that cleared everything would leave an empty list, which satisfies the present isEmpty check but fails the new comparison. One that removed by row position, index 0, would leave "开会" and fail as well. The existing single-schedule case stays, since it still covers the empty store and the finishing screen.

@@ -131,11 +131,14 @@
         list.destroy()
     }
 
-    /** Stores [schedule], then opens its detail by tapping its line in the list. */
-    private fun detailOf(schedule: Schedule): ScheduleDetailActivity {
+    /**
+     * Stores [others] and, after them, [schedule], then opens the detail of [schedule] by tapping
+     * its line in the list. The tap goes to row 0, so [others] must begin on later days.
+     */
+    private fun detailOf(schedule: Schedule, vararg others: Schedule): ScheduleDetailActivity {
         // In detailShowsReminderAndRepeatTexts the second call needs its schedule at row 0, even
         // though the first schedule has an earlier date.
-        ScheduleStore.saveSchedules(listOf(schedule))
+        ScheduleStore.saveSchedules(listOf(*others, schedule))
         val list = listActivity()
         val rows = list.get().findViewById<RecyclerView>(R.id.rcv_schedule_list)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
@@ -197,6 +200,18 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.schedule_delete_submit).performClick()
         assertTrue(ScheduleStore.getSchedules().isEmpty())
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun deleteFromDetailKeepsTheOtherSchedules() {
+        val deleted = Schedule("开会", 3, 0, 0, "", 2030, 5, 20, 9, 5, 0, 0, 0, 0, 0, arrayListOf(), 0, 0, "", "")
+        // The later day keeps this one below the tapped row, while the store lists it first.
+        val kept = Schedule("体检", 99, 0, 0, "", 2031, 1, 2, 8, 0, 0, 0, 0, 0, 0, arrayListOf(), 0, 0, "", "")
+        val detail = detailOf(deleted, kept)
+        assertEquals("开会", text(detail, R.id.schedule_details_name))
+        detail.findViewById<TextView>(R.id.schedule_details_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.schedule_delete_submit).performClick()
+        assertEquals(listOf("体检"), ScheduleStore.getSchedules().map { it.content })
     }
 
     @Test
